TicketDetailsContent decides whether to draw or skip in two separate copies, one for the outer wrapper and one for the body, and it tells those modes apart by bare numbers. Anyone adjusting the skip rule has to find and match both copies, and a mismatch would let the wrapper and body disagree about when to redraw. Rework invoke so the flags decision is written in a single place that covers both modes, and make each mode recognisable by name where it is chosen. What gets drawn, skipped and returned must stay exactly as today, including for existing integer mode values.

The lambda serves two modes through one invoke, chosen by the public int field kind. The switch has a case for 0, which calls KekHandler.provideLocalizedContent with a nested TicketDetailsContent, and a default, which calls RequestCameraPermission and then TicketDetailsScaffold. Each branch begins by casting obj to ComposerImpl, calling R with two values derived from intValue, and on a false result calling U and returning Unit.INSTANCE. Those openings are identical except that the local is composer in one and composer2 in the other.

That duplication is the real weakness. The decision depends only on the composer and the flags word and never on kind, so nothing justifies stating it per mode. If someone changes the mask or the comparison in one branch and misses the other, the code still compiles, and the wrapper and the body it nests start following different rules. The second awkwardness is smaller: the nested instance is built with a trailing 1 and the branch is labelled 0, and the constructor parameter that receives the value is called i, so a reader has to go back to a comment to learn what either number means.

I move the cast and the R check ahead of any look at kind, directly after intValue is read. This is safe because both branches already do exactly those steps first, in the same order: the Number cast, then the ComposerImpl cast, then R. A wrong argument type therefore fails at the same cast as before, and a false answer from R still leads to a single U call and Unit.INSTANCE. With the shared part hoisted, what remains of each mode is one or two calls, so an early return for the wrapper followed by the body reads more plainly than a switch with two arms.

Take a flags value of 2 with kind 0. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the first branch calls R(0, false); with kind 1 the second branch makes the same call from its own copy. Under the new lines both kinds make R(0, false) from one statement. With a flags value of 3, 3 & 1 is 1 and (3 & 3) != 2 is true, so the call is R(1, true) before and after, and if R answers true the selected mode draws.

The edge that needs care is the meaning of kind. The switch uses default, so a value such as 7 draws the body just as 1 does. I keep that by comparing only against the wrapper value and letting everything else fall through to the body; testing for the body value instead would quietly change the result for 7. The field comment states this rule, so it keeps saying that any other value selects the body and only swaps the literal for the name.

An enum or a boolean would name the modes more strictly, but kind is a public int and the constructor is public with an int as its last parameter, so either would probably break code that builds this class elsewhere. Two private int constants with the values 0 and 1 give the readability without touching that contract. Renaming the constructor parameter from i to kind is invisible to Java callers, who pass it by position.

In the body I drop the ticketDetailsViewModel local and read the final field directly, which yields the same object. The order of work stays: RequestCameraPermission first, then for the scaffold the state value, the phase comparison with PreEnter and rememberEventHandler, in argument order. The key 442348038 and the literal arguments to provideLocalizedContent are untouched, since the key probably identifies the remembered lambda.

A test should pin the mode and flags behaviour together. For kinds 0, 1 and 7 it should check that R receives the same pair for flags 2 and 3, that a false answer produces one U call and no drawing, and that a true answer reaches the wrapper only for 0. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * KekHandler.provideLocalizedContent and nests a kind 1 instance built from the same view model,
  * transition provider and state. Kind 1 runs RequestCameraPermission and then draws
  * TicketDetailsScaffold from the current state value. The second argument is the int flags word,
- * and it is checked before anything is drawn.
+ * and invoke checks it in one place for both modes, before anything is drawn.
  */
 package ticket.details;
 
@@ -23,16 +23,19 @@
 import pl.rensavan.feature.tickets.ui.details.contract.TicketDetailsViewState;
 
 public final class TicketDetailsContent implements Function2 {
+    private static final int KIND_WRAPPER = 0;
+    private static final int KIND_BODY = 1;
+
     /**
-     * The value 0 selects the outer wrapper, and any other value selects the body.
+     * {@link #KIND_WRAPPER} selects the outer wrapper, and any other value selects the body.
      */
     public final int kind;
     public final g1_2 state;
     public final TicketDetailsViewModel viewModel;
     public final PaintModifierProvider transition;
 
-    public TicketDetailsContent(TicketDetailsViewModel viewModel, PaintModifierProvider transition, g1_2 state, int i) {
-        this.kind = i;
+    public TicketDetailsContent(TicketDetailsViewModel viewModel, PaintModifierProvider transition, g1_2 state, int kind) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.transition = transition;
         this.state = state;
@@ -43,28 +46,20 @@
         // The Number cast requires the second argument to be the boxed flags value; the first must
         // be a ComposerImpl.
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                KekHandler.provideLocalizedContent(1, composer, ComposableLambdas.remember(442348038, new TicketDetailsContent(this.viewModel, this.transition, this.state, 1), composer), false);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (!composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.U();
-                    return Unit.INSTANCE;
-                }
-                TicketDetailsViewModel ticketDetailsViewModel = this.viewModel;
-                TicketDetailsComposables.RequestCameraPermission(ticketDetailsViewModel, composer2, 0);
-                // The scaffold's boolean argument is true only while the transition's current
-                // phase is PreEnter. State is read through getValue on each call, so the latest
-                // view state is always drawn.
-                TicketDetailsComponents.TicketDetailsScaffold((TicketDetailsViewState) this.state.getValue(), this.transition.provideFont().transition.getCurrentPhase() == TransitionPhase.PreEnter, ticketDetailsViewModel.rememberEventHandler(composer2), composer2, 0);
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_WRAPPER) {
+            KekHandler.provideLocalizedContent(1, composer, ComposableLambdas.remember(442348038, new TicketDetailsContent(this.viewModel, this.transition, this.state, KIND_BODY), composer), false);
+            return Unit.INSTANCE;
+        }
+        TicketDetailsComposables.RequestCameraPermission(this.viewModel, composer, 0);
+        // The scaffold's boolean argument is true only while the transition's current
+        // phase is PreEnter. State is read through getValue on each call, so the latest
+        // view state is always drawn.
+        TicketDetailsComponents.TicketDetailsScaffold((TicketDetailsViewState) this.state.getValue(), this.transition.provideFont().transition.getCurrentPhase() == TransitionPhase.PreEnter, this.viewModel.rememberEventHandler(composer), composer, 0);
+        return Unit.INSTANCE;
     }
 }
